A startup send always holds the caller's completion for up to a fixed two seconds while the queued dispatch runs, and nothing can change that limit. The wait should be settable per callback, non-negative, with two seconds kept as the default.

When a successful send is flagged `awaitSend`, `onComplete` starts a thread running `DispatchRunnable` with a fresh latch. It then waits on that latch and only afterwards sets the report as the result. The limit is hard-wired: `unit` is `TimeUnit.SECONDS` and the deadline comes from `unit.toNanos(2L)`. A caller that cannot afford to block that long has no way to shorten the wait. The same is true of one that wants to give the dispatch more time, or one that wants no wait at all.

I want to carry the limit on the callback itself. It becomes a final `awaitTimeoutMillis` field, set through a new five-argument constructor. The existing four-argument constructor delegates with 2000 milliseconds, so the one call site in `ReportQueue.sendReport` compiles unchanged and keeps today's behaviour exactly. The wait loop needs only its unit switched to `TimeUnit.MILLISECONDS` and `toNanos` fed from the field. The deadline arithmetic and the interrupt handling stay as they are. I prefer milliseconds to adding a separate `TimeUnit` parameter. One long keeps the constructor small, and sub-second precision is all this startup wait could need.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That throw happens before any field is assigned. Zero is allowed: the dispatch thread still starts, `await` with zero remaining returns at once, and the result is set immediately. The rest of the behaviour does not depend on the limit. Failures still go straight to `setException`, non-startup reports still get their result right away, and the result is still set whether or not the latch reached zero. The file header and the two inline comments that speak of "two seconds" become wrong and need rewording.

For the default, `toNanos(2000)` on milliseconds gives 2,000,000,000 ns. That is the same figure `SECONDS.toNanos(2)` gives today, so a startup send still waits at most two seconds. With 500 the deadline is 500,000,000 ns ahead, and `setResult` runs within half a second even if `DispatchRunnable` never counts the latch down. A test should pin down three things: the default constructor's field value, rejection of -1, and a short timeout bounding the wait while the latch is never released.

@@ -1,8 +1,9 @@
 /*
  * Finishes a caller's completion callback once the transport reports a send result. A failure is
  * passed on as the exception at once. On success, a report flagged as a startup send first starts
- * a thread running DispatchRunnable with the sender and a latch, waits up to two seconds for that
- * latch, and then sets the report as the result. Other reports get the result right away.
+ * a thread running DispatchRunnable with the sender and a latch, waits up to awaitTimeoutMillis
+ * (two seconds by default) for that latch, and then sets the report as the result. Other reports
+ * get the result right away.
  */
 package app.crashreport.sender;
 
@@ -26,8 +27,20 @@
     public final boolean awaitSend;
     public final ReportQueue sender;
     public final b_2 report;
+    /**
+     * How long onComplete waits for the startup dispatch, in milliseconds, when awaitSend is true.
+     */
+    public final long awaitTimeoutMillis;
 
     public ReportSendCallback(final ReportQueue sender, final ServiceCompletionCallback completionSource, final boolean isFromStartupSend, final b_2 report) {
+        this(sender, completionSource, isFromStartupSend, report, 2000L);
+    }
+
+    public ReportSendCallback(final ReportQueue sender, final ServiceCompletionCallback completionSource, final boolean isFromStartupSend, final b_2 report, final long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative");
+        }
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
         this.completion = completionSource;
         this.awaitSend = isFromStartupSend;
         this.sender = sender;
@@ -45,14 +58,14 @@
         if (this.awaitSend) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             // The latch is passed to the new thread; the wait below ends when it is counted down
-            // or when two seconds pass.
+            // or when awaitTimeoutMillis passes.
             new Thread(new DispatchRunnable(16, this.sender, countDownLatch)).start();
-            final TimeUnit unit = TimeUnit.SECONDS;
+            final TimeUnit unit = TimeUnit.MILLISECONDS;
             final ExecutorService executorService = z_2.a;
-            // Waits up to two seconds for the latch, ignoring interrupts but restoring the interrupt flag afterwards.
+            // Waits up to awaitTimeoutMillis for the latch, ignoring interrupts but restoring the interrupt flag afterwards.
             boolean interrupted = false;
             try {
-                final long nanos = unit.toNanos(2L);
+                final long nanos = unit.toNanos(this.awaitTimeoutMillis);
                 final long deadline = System.nanoTime() + nanos;
                 long remaining = nanos;
                 // After an interrupt the remaining time is recomputed from the fixed deadline, so
